The content lambda for the product details route accepts a trailing int when it is constructed, yet that value never has any effect: the route is always invoked with the same fixed flags. Callers should be able to hand their composition change flags through to the route, with the forced-recompose bit still always set. Passing 0 or 1 must behave as today; any other value will now reach the route.

The constructor ends with an int parameter, n, after the fifteen values that it stores. Its Javadoc explains how parameters map to fields but says nothing about this one, and the last assignment is $checkoutState, so n is dropped. When invoke runs, the final argument to ProductDetailsRoute is IntUtils.ensureIndex(1), a constant. Whatever a caller learned about which arguments changed is lost at this point. The position of the int, and the literal 1 passed right after the Composer, fit the Compose convention of a changed mask whose lowest bit forces the body to run, so I take n to be that mask.

The direct remedy is to keep n in a field next to the other captured values and combine it with 1 at the call. I considered a second constructor that opts in to the flags, but the existing one already asks every caller for the int, and two constructors differing only in whether they honour it would be more confusing than the present state. I also prefer storing n untouched and setting the bit in invoke: the field then holds exactly what was passed, like its neighbours, and the reason for the bit sits where it matters. Dropping the bit is not an option, because a caller passing 0 would then send ensureIndex(0) instead of today's ensureIndex(1).

Two inputs show the difference. With n equal to 0, the present code evaluates ensureIndex(1), and the new expression 0 | 1 gives ensureIndex(1) again; n equal to 1 also gives 1. With n equal to 6, the present code still evaluates ensureIndex(1), while the new code evaluates ensureIndex(7), so the two higher bits reach the route and the lowest stays set. Negative values need no special handling, since the bitwise or only touches the lowest bit.

The visible consequence falls on any caller that passes something other than 0 or 1 as a throwaway. Such a value was harmless before and will now be read as flags, so the construction sites should be checked; they probably pass a real mask or 0. It also remains to be confirmed that ensureIndex accepts an arbitrary mask and not just 1, which its use on this argument suggests. The call has room for only one int, so I do not try to describe more flags than that one value carries.

The class comment speaks of fifteen captured values and the comment in invoke names ensureIndex(1), so both have to be brought up to date, and the constructor's Javadoc should finally say what the int is for. The constructor signature and the order of the other route arguments stay as they are. A test should pin down that 0 and 1 both yield the flags used today, that 6 yields ensureIndex(7), and that invoking the same instance twice passes the same flags both times.

@@ -2,7 +2,8 @@
  * Composable content lambda: invoked with a Composer and an Integer, it renders
  * ProductDetailsRoute with the fifteen values captured at construction and returns Unit. The
  * captured fields are final and passed in the same order on every call. Each recomposition
- * therefore sees exactly the constructor's arguments.
+ * therefore sees exactly the constructor's arguments. The change flags given at construction are
+ * captured too and handed on to the route, always with the lowest bit set.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     public final ResultRecipient $wishlistState;
     public final QuickShopViewModel $eventSink;
     public final ResultRecipient $checkoutState;
+    /** Change flags as passed by the caller, before invoke sets the lowest bit. */
+    public final int $changed;
 
     /**
      * Parameters map to fields by position, not by name. The four ResultRecipient arguments fill
      * $priceState, $cartState, $wishlistState and $checkoutState in that order.
+     *
+     * The trailing int holds the caller's change flags for the route. Pass 0 when nothing is known
+     * about which arguments changed; 0 and 1 have the same effect.
      */
     public DyTrackingAction(String string, boolean z, DYContext dYContext, String string2, String string3, CoroutineLauncher coroutineLauncher, NavControllerWrapper navControllerWrapper, ResultRecipient productCallback2, SizeState sizeState, ProductViewModel4 productViewModel4, CampaignTracker campaignTracker, ResultRecipient productCallback22, ResultRecipient productCallback23, QuickShopViewModel quickShopViewModel, ResultRecipient productCallback24, int n) {
         super();
@@ -51,6 +57,7 @@
         this.$wishlistState = productCallback23;
         this.$eventSink = quickShopViewModel;
         this.$checkoutState = productCallback24;
+        this.$changed = n;
     }
 
     @Override
@@ -60,9 +67,12 @@
         // getClass.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Passes the captured values unchanged, then the Composer, then IntUtils.ensureIndex(1) as
-        // the last argument.
-        ProductDetailsRouteKt.ProductDetailsRoute(this.$screenName, this.$isLoading, this.$dyContext, this.$productId, this.$productName, this.$sourceState, this.$viewState, this.$priceState, this.$sizeState, this.$colorState, this.$analyticsSink, this.$cartState, this.$wishlistState, this.$eventSink, this.$checkoutState, composer, IntUtils.ensureIndex(1));
+        // The lowest bit forces the route to run again, so it is set whatever the caller passed.
+        // The remaining bits are the caller's own.
+        int changedFlags = this.$changed | 1;
+        // Passes the captured values unchanged, then the Composer, then the flags, run through
+        // IntUtils.ensureIndex, as the last argument.
+        ProductDetailsRouteKt.ProductDetailsRoute(this.$screenName, this.$isLoading, this.$dyContext, this.$productId, this.$productName, this.$sourceState, this.$viewState, this.$priceState, this.$sizeState, this.$colorState, this.$analyticsSink, this.$cartState, this.$wishlistState, this.$eventSink, this.$checkoutState, composer, IntUtils.ensureIndex(changedFlags));
         return Unit.INSTANCE;
     }
 }
